Closing an otable gives up on the first failure, even when the device could not look up or connect to the server and the request never left. A brief loss of signal therefore shows the user an error for something that would have worked a moment later. Such a close should get a few more chances over a second or two before the error is reported, and collectors should still see Loading only once. When the connection stays down, the same network error arrives, just later. Failures where the server may already have received the request must still be reported at once, without repeating it.

Today the flow from `closeOtable(otableId)` goes straight into `map` and `onStart`, so each collection makes a single attempt. If that attempt throws `UnknownHostException`, the branch that also covers `SocketTimeoutException` and `IOException` turns it into `NetworkError()`, and an `Error` state follows `Loading`. A name lookup that fails during a switch from Wi-Fi to mobile data ends the same way as a long outage.

Closing is an action with a side effect, so I don't want to repeat it on every failure. What matters is whether the server can have seen the request. With `UnknownHostException` there is no address to send to, and with `ConnectException` no connection was made, so another attempt cannot close anything twice. A `SocketTimeoutException` is ambiguous: it can mean that the connection was slow to open, but also that the request arrived and the answer was late. Repeating the request in that second case could turn a successful close into a confusing error about an otable that is already closed. I therefore leave timeouts, and every other `IOException`, out of the retry.

The position in the chain matters as much as the condition. `retryWhen` collects everything above it again, so if it sat below `onStart`, each new attempt would emit `Loading` once more. Directly after `closeOtable`, it repeats only the repository call, and `Loading` covers all the attempts. The error mapping further down then sees a connection failure only when `retryWhen` has declined to continue, which is worth a short comment in that branch.

I prefer `retryWhen` to the simpler `retry` because its lambda receives the attempt index, which lets the pause grow. The index starts at 0, so with a limit of 2 retries and a base delay of 500 ms, the pauses are 500 ms and 1000 ms. That makes at most three attempts and adds 1.5 seconds of waiting, plus whatever the extra attempts take themselves. This is long enough for a short gap in coverage and still bearable for someone watching a loading indicator. `delay` is cancellable, so a collector that goes away during a pause also stops the remaining attempts.

Take a close whose first attempt throws `UnknownHostException` and whose second succeeds. The present chain emits `Loading` and then `Error` with the network error, and the second attempt never happens. The new chain emits `Loading`, waits 500 ms, and then emits `Success` with the id model. If all three attempts throw `UnknownHostException`, the collector still gets `Loading` and one `Error`, with the same `NetworkError()` inside. For a `SocketTimeoutException` on the first attempt, both versions emit `Loading` and then `Error` with no pause, because the condition is false and the exception passes on.

The retry relies on the repository flow being cold, so that collecting it again sends a new request. That is probably the case, since `invoke` is not a suspend function and so the network call has to happen during collection, but it should be checked in the repository. It is also worth checking there that connection failures arrive unwrapped, because a wrapped one would not match the condition and would be reported at once, as it is now.

Nothing changes for callers at the source level. `OtableDetailsViewModel` takes the use case as a constructor argument, and the component creates it with just the repository, so the limit and the delay stay private constants rather than constructor parameters.

A test needs a mock of `OcafeRepositoryImpl`, because `invoke` casts to that class, and virtual time so that the pauses cost nothing. It should pin down the exact list of states and the number of collections: one failed lookup followed by a success, three failed lookups in a row, and a timeout that is collected only once. A `ConnectException` case should behave like the failed lookup.

@@ -1,18 +1,24 @@
 /*
  * Closes an otable through the repository and turns the call into a flow of states: Loading first,
- * then Success wrapping the returned id model, or one Error state if the call fails. Exceptions
- * are mapped to domain errors by type and emitted, so collectors receive failures as values, not
- * as thrown exceptions.
+ * then Success wrapping the returned id model, or one Error state if the call fails for good.
+ * Exceptions are mapped to domain errors by type and emitted, so collectors receive failures as
+ * values, not as thrown exceptions.
+ *
+ * An attempt that fails before the request is sent is repeated a few times under the same Loading
+ * state. Any other failure is reported at once, because the otable may already be closed.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -30,6 +36,14 @@
 
     operator fun invoke(otableId: Long): Flow<CafeAsyncState<OtableIdModel>> {
         return (repository as OcafeRepositoryImpl).closeOtable(otableId)
+            .retryWhen { cause, attempt ->
+                // This stays above onStart, so that a repeated attempt does not emit Loading again.
+                val shouldRetry = attempt < MAX_CONNECT_RETRIES && failedBeforeSending(cause)
+                if (shouldRetry) {
+                    delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .map<_, CafeAsyncState<OtableIdModel>> { CafeAsyncState.Success(it) }
             .onStart {
                 emit(CafeAsyncState.Loading(null))
@@ -48,6 +62,8 @@
                     }
 
                     is SocketTimeoutException, is UnknownHostException, is IOException -> {
+                        // A failure to look up or connect to the server only gets here once its
+                        // retries are used up.
                         NetworkError()
                     }
 
@@ -67,4 +83,21 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    // True only if the server cannot have received the request. A SocketTimeoutException does not
+    // count, because the request may have arrived and only the answer was late.
+    private fun failedBeforeSending(cause: Throwable): Boolean {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt.
+        const val MAX_CONNECT_RETRIES = 2L
+
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
